A video can carry several audio tracks and subtitles, and it names a default audio index, but the model only hands out raw lists and a raw number. Every screen has to work out for itself which audio tracks exist, which files belong to one, and which audio and subtitle to start with. When the default index matches no file, a plain comparison finds nothing to play. The model should answer these questions itself: use the first file's track when the default index matches nothing, and report no subtitle when none is marked default. JSON and stored rows must stay unchanged.

The model holds everything needed to choose tracks, but it only passes it along. setFiles keeps the list it is given, setSubtitles does the same, and setDefaultAudioIndex assigns a number. The comment on defaultAudioIndex says outright that the class does not check it against the audioIndex values in files. So the three pieces of data sit next to each other, and nothing relates them. Whoever wants to start playback or fill a track menu has to write that relation out by hand.

The risky piece is the default audio index. It is a primitive int read from default_audio_index, so an absent key leaves 0, the same as an explicit 0. If the files are numbered from 1, a caller that compares each file's index with the default finds nothing and has no file to play. The mismatch says nothing about the files themselves, which may be perfectly usable. It is a question of interpretation, and the class that owns both values is the right place to answer it.

Take a video whose three files have audio indexes 1, 1 and 2, with a default index of 0. Today getDefaultAudioIndex returns 0, and a caller filtering files on it ends up with an empty list. With findDefaultAudioFiles, the first lookup for 0 is also empty, but the list of files is not, so the method looks up the first file's index, 1, and returns the first two files. With a default of 2 it returns only the third file and never reaches the fallback.

I choose the first file's track as the fallback because list order is the only preference the data still expresses once the index fails to match. Returning all files would mix tracks and hand the caller the same problem again. Returning the lowest index would give the numbering a meaning that I have no evidence for. Throwing would turn a harmless inconsistency into a failure to play. Using the first file is predictable and easy to state in the comment on the field.

I do not want to correct defaultAudioIndex itself, either in its setter or when files are set. The order in which the two setters run depends on whoever fills the object, so a check in one of them could see a missing list. More importantly, the adapter binds getDefaultAudioIndex into a column, so a corrected value would be written to the database in place of what the server sent. Keeping the raw number and resolving it on demand leaves the stored row alone.

For a menu of audio tracks, callers need one entry per track, while files may hold several entries for the same index. findAudioTracks keeps the first file for each distinct index, in list order. I return the file and not just the number because the file also carries the audio title and language, which a menu needs. Returning bare indexes would force a second search through files just to get a label.

Once the user picks a track, the next question is which files belong to it. findFilesByAudioIndex answers that with every match, in the original order, and findDefaultAudioFiles is built on it so that there is only one definition of belonging to a track. With indexes 1, 1 and 2, findAudioTracks gives the first and third files, and asking for index 1 gives the first and second. The first entry of the menu is always the track that the fallback would choose, so the two cannot disagree.

I stop short of picking a single file by quality. A file also has a type, and two files on the same track could share a quality but differ in type, so the first match on quality alone might be one that the player cannot use. That decision depends on the player and on the network, which this model knows nothing about. Returning the whole track leaves those choices to the caller while still removing the part that is the same everywhere.

Subtitles are simpler because each one carries its own default flag. findDefaultSubtitle returns the first entry whose isIsDefault is true. If two subtitles come with flags false and true, a caller today has to loop over getSubtitles to discover the second; with the new method it gets that one directly. If more than one is flagged, the first wins, which is at least stable for the same list.

Unlike audio, the subtitle lookup has no fallback. A video with files needs some audio track to play, but it is quite normal to show no subtitles at all. If no entry is flagged, choosing the first would switch on text that nobody asked for. So the method returns null when nothing is marked, and also when the list itself is null. The comment on it says so, because a caller has to check for it.

Naming matters more than usual here. Jackson treats public getters as properties, so a method called getDefaultSubtitle on this class would probably turn up in serialized output as a new key, and reading that output back could then fail on it. The find prefix keeps all four methods outside the bean convention without any extra annotation. I record that reason in the header comment, since someone tidying names later could easily undo it.

The methods belong on VideoResource and not on the nested types. They relate files to defaultAudioIndex, which only the outer class has, and the nested types go through converters that turn whole lists into one String. Leaving those types alone means I do not have to think about what ends up inside the stored strings. The existing getters and setters keep their behaviour as well, so the adapter binds the same values as before.

Missing data needs one clear rule. A list that never arrived is null, and the file lookups return a fresh empty list in that case, so a caller can loop over the result without a separate check. The results are new lists, so adding to or clearing one does not touch files. The elements are still the same objects, though, and changing a file found this way changes the model's file. A null element inside a list would still throw, which I accept, because such an entry is probably a malformed response.

Tests should pin the indexes 1, 1, 2 case with defaults 0 and 2, the distinct tracks and their order, and an index that no file has, which must give an empty list. They should cover null and empty files, and subtitles with no flag, one flag and two flags. One more test is worth having: serialize a VideoResource with the application's own mapper and check that no extra key appears, because that is the promise the method names rest on.

@@ -5,6 +5,8 @@
  * attachments. Each nested type has a TypeConverter that turns a whole list of that type into one
  * String and back, and hands both directions to ConvertUtils. Every class has a public no-argument
  * constructor, which Jackson needs when no creator is annotated.
+ * The find methods of VideoResource pick audio tracks and subtitles out of those lists. They are
+ * deliberately not named as getters, so that Jackson does not take them for properties.
  */
 package com.nd.hy.android.ele.platform.data.model;
 
@@ -14,7 +16,10 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频基本信息
@@ -59,8 +64,8 @@
     @JsonProperty("front_cover_url")
     private String frontCoverUrl;
     /**
-     * Set directly from default_audio_index. The class does not check it against the audioIndex
-     * values found in files.
+     * Set directly from default_audio_index, without a check against the audioIndex values found
+     * in files. findDefaultAudioFiles uses the first file's track when no file has this index.
      */
     @JsonProperty("default_audio_index")
     private int defaultAudioIndex;
@@ -96,6 +101,42 @@
         this.files = files;
     }
 
+    /**
+     * Returns one file for each distinct audioIndex in files: the first one that has it, in list
+     * order. Its audioTitle and audioLanguage can label the track. The returned list is new, and
+     * empty when there are no files.
+     */
+    public List<FilesEntity> findAudioTracks() {
+        List<FilesEntity> tracks = new ArrayList<>();
+        if (files == null) {
+            return tracks;
+        }
+        Set<Integer> seenIndexes = new HashSet<>();
+        for (FilesEntity file : files) {
+            if (seenIndexes.add(file.getAudioIndex())) {
+                tracks.add(file);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns every file of one audio track, in list order. The returned list is new, and empty
+     * when no file has the given index.
+     */
+    public List<FilesEntity> findFilesByAudioIndex(int audioIndex) {
+        List<FilesEntity> matches = new ArrayList<>();
+        if (files == null) {
+            return matches;
+        }
+        for (FilesEntity file : files) {
+            if (file.getAudioIndex() == audioIndex) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     public String getLinkWordId() {
         return linkWordId;
     }
@@ -136,6 +177,22 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Returns the first subtitle marked as default, or null when none is marked or there are no
+     * subtitles. It does not fall back to another subtitle, because showing none is valid.
+     */
+    public SubtitlesEntity findDefaultSubtitle() {
+        if (subtitles == null) {
+            return null;
+        }
+        for (SubtitlesEntity subtitle : subtitles) {
+            if (subtitle.isIsDefault()) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
+
     public String getScreenshotPath() {
         return screenshotPath;
     }
@@ -206,6 +263,19 @@
 
     public void setDefaultAudioIndex(int defaultAudioIndex) {
         this.defaultAudioIndex = defaultAudioIndex;
+    }
+
+    /**
+     * Returns the files of the default audio track. When no file has defaultAudioIndex, the track
+     * of the first file is used instead, so the result is empty only when there are no files.
+     */
+    public List<FilesEntity> findDefaultAudioFiles() {
+        List<FilesEntity> defaults = findFilesByAudioIndex(defaultAudioIndex);
+        if (defaults.isEmpty() && files != null && !files.isEmpty()) {
+            // A missing default_audio_index leaves 0, which need not be the index of any file.
+            return findFilesByAudioIndex(files.get(0).getAudioIndex());
+        }
+        return defaults;
     }
 
     public int getResourceStatus() {
